The withdraw screen always opens on the voucher (premier) tab. Users who cash out to their withdraw account have to switch to the general tab on every visit. The choice is kept across data reloads while the screen is open, but it is lost as soon as they leave.

The screen should reopen on the tab the user last picked by tapping it. With no saved choice, it should still open on the premier tab.

When the server sends no vouchers, the screen should still force the general tab and hide the tab bar. That forced switch should not count as the user's choice.

Today `mCurrentTab` is initialised to `TAB_PREMIER` and nothing else sets it before the first load. `askDoubleVoucher` runs on every `updateData`. It calls `selectorTab(mCurrentTab)` when vouchers exist, and forces `selectorTab(TAB_GENERAL)` with the tab bar hidden when they do not. So the tab survives reloads within one activity instance. A new instance always starts on premier, and a user who only uses cash withdrawals pays an extra tap each time.

The fix is to persist the user's choice and read it back in `onCreate`, before the presenter's first `getWithdrawInfo` call. `updateData` → `askDoubleVoucher` then applies it like the in-memory value. The file already persists small UI preferences through `BaseApplication.getSpUtil()` with `getBoolean`/`putBoolean`, for "WITHDRAW_FAQ_SHOW" and "SHOW_WITHDRAW_MEMBER_DAY_TIPS". I use the same calls. There are only two tabs, so a boolean "WITHDRAW_LAST_TAB_GENERAL" is enough. I avoid any integer accessor on that helper that the file does not already call. The default is false, which maps to `TAB_PREMIER`, so a first launch behaves exactly as today.

The obvious alternative is to write the preference inside `selectorTab`, since every tab change goes through it. That is wrong here. `askDoubleVoucher` calls `selectorTab(TAB_GENERAL)` when the voucher list is null or empty or the ratio is negative. Saving there would record a server-imposed state as the user's preference, and a premier user would lose their choice during a temporary voucher outage. So I save only from the two tab click cases in `onViewClicked`, which are the only places that reflect an explicit tap. The `selectorTab` call comes first and the save follows. If `selectorTab` throws because data has not loaded yet (it reads `mDataBean` unguarded), nothing is saved, which is the sensible outcome.

I put the read and write in two small private helpers, `saveLastTab` and `readLastTab`, next to `showFaq`. That keeps the key string and the boolean-to-tab mapping in one place instead of repeating them in `onCreate` and both click cases. The restore in `onCreate` goes right after `initView()`. That is after ButterKnife binding, which does not matter for a plain field, and before `mPresenter.getWithdrawInfo(false)`, which does matter: the first `updateData` must see the restored tab.

Some example runs. A user taps the general tab and leaves. Under the current code the next launch shows premier, with two voucher columns and the partner tip. Under the new code "WITHDRAW_LAST_TAB_GENERAL" is true, `mCurrentTab` starts as `TAB_GENERAL`, and the first load draws the three-column cash grid with the member-day card and rate text. In a second case the user has never tapped a tab. The preference is absent, `getBoolean` returns false, the tab is premier, and behaviour is unchanged.

Some edge cases. If vouchers are absent on the next launch, the general tab is forced whatever was saved, and nothing is overwritten. When vouchers return on a later launch, the saved premier choice applies again. Reloads triggered by "update_user_info_event" or after a successful withdraw still go through `askDoubleVoucher` with the current `mCurrentTab`, so they are unaffected. The `mCurrentTab` field comment says the field starts on premier. That is now only true until `onCreate` runs, so I reword it.

A test should pin down a few things. A fresh install opens on premier. Tapping general, recreating the activity and loading data with vouchers present selects general. Loading data without vouchers leaves the stored value untouched: after such a launch, a later launch with vouchers still honours the earlier tap.

No caller needs to change. `ActivityJumpUtils` starts the activity with a plain intent as before. The generated view binding still calls `onViewClicked` with the same ids. The existing "WITHDRAW_FAQ_SHOW" and "SHOW_WITHDRAW_MEMBER_DAY_TIPS" keys and their meaning stay as they are.

@@ -146,7 +146,8 @@
      */
     private double mRealMoney;
     /**
-     * Starts on the premier tab. askDoubleVoucher reapplies it after each data load so the user
+     * Starts on the premier tab until onCreate replaces it with the tab the user last tapped, as
+     * returned by readLastTab. askDoubleVoucher reapplies it after each data load so the user
      * stays on the same tab, except when vouchers are absent and the general tab is forced.
      */
     private int mCurrentTab = TAB_PREMIER;
@@ -174,6 +175,8 @@
         ScreenUtils.setStatusPadding(mLayoutRoot, this);
         fullScreen(this, false);
         initView();
+        // Restored before the first load so askDoubleVoucher opens the tab the user last chose.
+        mCurrentTab = readLastTab();
         AdAlertViewModel.showAd(this, 21);
 
         mPresenter = new NewWithdrawPresenter(bindToLifecycle(), this, mLayoutState, mLayoutRefresh);
@@ -238,9 +241,12 @@
                 break;
             case R.id.tab_tv_general:
                 selectorTab(TAB_GENERAL);
+                // Only taps are remembered, never the tab that askDoubleVoucher forces.
+                saveLastTab(TAB_GENERAL);
                 break;
             case R.id.tab_tv_premier:
                 selectorTab(TAB_PREMIER);
+                saveLastTab(TAB_PREMIER);
                 break;
             case R.id.withdraw_tv_account:
                 ActivityJumpUtils.jump(mContext, 73, null);
@@ -572,6 +578,21 @@
     }
 
     /**
+     * Persists the tab the user tapped so the next launch opens on it. There are only two tabs,
+     * so a boolean that is true for the general tab is enough.
+     */
+    private void saveLastTab(int tab) {
+        BaseApplication.getSpUtil().putBoolean("WITHDRAW_LAST_TAB_GENERAL", tab == TAB_GENERAL);
+    }
+
+    /**
+     * Returns the tab saved by saveLastTab, or the premier tab when nothing was saved yet.
+     */
+    private int readLastTab() {
+        return BaseApplication.getSpUtil().getBoolean("WITHDRAW_LAST_TAB_GENERAL", false) ? TAB_GENERAL : TAB_PREMIER;
+    }
+
+    /**
      * batchSetString and batchSetImage pair view ids with resources by position, so each id array
      * and its resource array must keep the same length and order. The member-day tip shows unless
      * its persisted flag was set to false.
